The database helper can read the title and the capture settings, but it offers no way to store them. Any screen that wants to change them has to write its own SQL against Title and CTime.

Saving statistics has a related gap. On a fresh database the Value table is empty, so the save quietly stores nothing, and it still reports success.

The helper should let the app save a title and a capture time with its unit. Each of these settings, and the statistics, should live in a single row that is created on the first save and overwritten on later saves. That way every save actually takes effect.

Today the helper manages four tables but writes to only two of them. `clearData` empties DataTable, and `saveStatistics` writes to Value. Title and CTime are only ever read: `getTitle` walks every row and keeps the last `Title_Name`, and `getCaptureTimes` flattens every CTime row into a list of strings. The app reads both at startup and when it refreshes its title. Whatever stores them probably has to do so with its own SQL, because nothing here offers a setter.

The statistics path shows why ad hoc writes are risky. `saveStatistics` calls `db.update("Value", cv, null, null)` with no where-clause. That rewrites every existing row and never creates one. `update` returns the number of affected rows, so on an empty table it returns 0. The check `updated != -1` is then true, and the method reports success while nothing was stored. The comment above the call even admits that the statistics are kept only if Value already holds a row.

Take `saveStatistics(10, 2, 30, 5, 1, 20)` on a fresh install. Under the present lines, the update touches zero rows, the method returns true, and Value stays empty. Any later read of the statistics would find nothing.

All three settings tables are meant to hold one row. Title holds one title, CTime one capture time with its unit, and Value one set of statistics. So I want one shared rule for writing them: overwrite the row that is there, or create it when the table is empty. I will put that rule in a small private method that takes the database, the table name and the ContentValues. It runs the same unconditional update the file already uses. If that update affects at least one row, the method returns true. Otherwise it inserts the values as a new row and reports success when `insert` does not return -1.

Given that helper, the public side is two new setters beside the existing getters. `saveTitle` puts `Title_Name`. `saveCaptureTime` takes two ints and puts `Capture_Time` and `C_Unit`. Ints match the Integer columns declared in `onCreate`, and `getCaptureTimes` will read them back as text through `getString`, so a stored 5 comes back as "5". `saveStatistics` keeps its signature and its ContentValues and only hands them to the same helper. Every current caller therefore compiles unchanged.

I considered a simpler pattern that the file almost suggests: delete everything in the table and then insert, much as `clearData` empties DataTable. That costs two statements on every save. It also briefly leaves the table empty, and a failed insert would lose the old row entirely. Update-then-insert touches existing data only by overwriting it.

I also considered `insertWithOnConflict` with a replace strategy. It needs a key to conflict on, and none of these three tables declares one. Changing the schema is out, because the version is 1 and `onUpgrade` drops every table, which would throw away every user's readings.

One edge case is a table that already holds several rows, perhaps written by older code. The helper does not collapse them. The unconditional update sets every row to the new values, so they all agree. `getTitle` then returns the saved title even though it reads the last row. For CTime the list would still contain one identical pair per row. Callers read it by index in pairs, so the first pair is still correct.

The helper never inserts beside existing rows, so a table filled only through these setters keeps exactly one row. I will mend the comments in `getTitle` and `getCaptureTimes` to say this. I will also reword the header comment, which currently says only that `saveStatistics` overwrites Value.

Take `saveCaptureTime(5, 1)` on an empty CTime. The update affects nothing, the insert creates the row, and `getCaptureTimes` returns "5" and "1". A second call, `saveCaptureTime(10, 2)`, updates that row in place, so the list becomes "10" and "2" rather than four entries. Under the present code there is no such call at all. A hand-written insert would leave both pairs in the table, and index-based readers would keep seeing the stale first pair.

The return value of `saveStatistics` becomes more honest, and that is a change a caller could notice. Before, it was true in every case, because `update` never returns -1. Now it is false only if the insert into an empty table fails. The statistics call site in the home screen probably ignores the result. Even if it does not, the new value can only expose a failure that was hidden before. A null title passes straight into ContentValues. The column allows null, and `getTitle` already returns null for an empty table, so reading it back behaves as before.

Tests should cover each table through three cases. On an empty table, a save creates exactly one row and returns true. A second save leaves one row carrying the new values. With several pre-existing rows, a save rewrites them all without adding any. For statistics specifically, a test should check that a save on a fresh database really lands in Value. It should also check that `clearData` still leaves Value, Title and CTime untouched, since only DataTable and its sequence entry are cleared.

@@ -3,7 +3,8 @@
  * logged rows with an autoincrement serial number S_No, Value holds statistics columns, Title
  * holds a title string and CTime holds capture settings. Each method opens the database through
  * SQLiteOpenHelper when it is called. clearData empties the log and restarts its numbering,
- * saveStatistics overwrites Value, and the two getters read Title and CTime.
+ * saveStatistics, saveTitle and saveCaptureTime each keep a single row in Value, Title and CTime,
+ * creating it when the table is still empty, and the two getters read Title and CTime.
  */
 package app.db;
 
@@ -56,11 +57,9 @@
         cv.put("Lower_Limit", lowerLimit);
         cv.put("Upper_Limit", upperLimit);
 
-        // A null where-clause updates every existing row of Value and inserts none, so the
-        // statistics are stored only if Value already holds a row.
-        long updated = db.update("Value", cv, null, null);
-
-        return updated != -1;
+        // The statistics overwrite the existing row of Value, or become its first row when the
+        // table is still empty, so a save on a fresh database is no longer lost.
+        return saveSingleRow(db, "Value", cv);
     }
 
     public ArrayList<String> getCaptureTimes() {
@@ -70,7 +69,8 @@
         Cursor cursor = db.rawQuery("Select * from CTime", null, null);
         if (cursor != null) {
             // Each CTime row adds two entries in order, Capture_Time then C_Unit, so the list is
-            // twice the row count and callers read it in pairs by index.
+            // twice the row count and callers read it in pairs by index. saveCaptureTime never
+            // adds a second row, so a table filled only through it yields exactly one pair.
             while (cursor.moveToNext()) {
                 captureTimes.add(cursor.getString(0));
                 captureTimes.add(cursor.getString(1));
@@ -81,13 +81,25 @@
         return captureTimes;
     }
 
+    public boolean saveCaptureTime(int captureTime, int captureUnit) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+
+        cv.put("Capture_Time", captureTime);
+        cv.put("C_Unit", captureUnit);
+
+        // getCaptureTimes reads the pair back as text, in the same Capture_Time, C_Unit order.
+        return saveSingleRow(db, "CTime", cv);
+    }
+
     public String getTitle() {
         String title = null;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("Select * from Title", null, null);
         if (cursor != null) {
             // The loop overwrites title on each row, so the last Title row is returned, and null
-            // when the table is empty.
+            // when the table is empty. saveTitle rewrites every existing row, so all rows agree
+            // and the last one holds the saved title.
             while (cursor.moveToNext()) {
                 title = cursor.getString(0);
             }
@@ -97,6 +109,16 @@
 
         return title;
     }
+
+    public boolean saveTitle(String title) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+
+        cv.put("Title_Name", title);
+
+        return saveSingleRow(db, "Title", cv);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table DataTable( S_No INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Data Text,D_Date TEXT,D_Time TEXT)");
@@ -118,4 +140,15 @@
 
     }
 
+    private boolean saveSingleRow(SQLiteDatabase db, String table, ContentValues cv) {
+        // A null where-clause rewrites every existing row of the table and never inserts, so an
+        // empty table gets its first row here instead; rows are never added beside existing ones.
+        int updated = db.update(table, cv, null, null);
+        if (updated > 0) {
+            return true;
+        }
+
+        return db.insert(table, null, cv) != -1;
+    }
+
 }
